The settings tests only follow the happy path. Nothing checks that dismissing a time picker with its cancel button leaves the shown time and the saved time alone. Nothing checks that a switch turned on and then off again is stored as off, locally and on the pool side. The no-pool-device case only checks the alarm flag and never idles before asserting that the database stayed empty. These are the ways a user most often backs out of a change, so they need coverage. Cover them without loosening any existing check.

The test class drives SettingsActivity through Robolectric. It clicks the switches and time fields by id and confirms the newest TimePickerDialog with the pickTime helper. It pauses the controller so the screen saves, then reads back both PreferenceManager's Settings and the database nodes under SETTINGS_PATH. Every existing case moves forward: switches go on, pickers are confirmed, and the save is checked. No case covers a user who changes their mind.

The first gap is the cancel path of the picker. pickTime always presses Dialog.BUTTON_POSITIVE. A TimePickerDialog can also be dismissed with its negative button, and the wheel may have been moved before that. If the activity ever read the time from the picker on dismissal instead of in its time-set callback, a cancelled 8:40 would overwrite a confirmed 7:05. Today no test would notice. I want a case that confirms 7:05 and 21:30 first, then opens each picker, moves it to 8:40 and 23:00, and cancels. Both fields must still read "07:05 am" and "9:30 pm", and after pausing the saved hours and minutes must still be 7, 5, 21 and 30.

I reuse only display strings that the existing test already asserts. Its own comment notes that the two fields pad the hour differently, 7:05 showing as "07:05 am" and 21:30 as "9:30 pm". I have no grounds to predict how another time would render, for example whether 8:40 would show as "08:40 am". So the cancel test asserts the known strings and checks the cancelled values only through the saved numbers, which must stay unchanged.

To keep the cancel test short I add a cancelTime helper next to pickTime. It has the same shape: click the field, cast the latest dialog, call updateTime, and then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, followed by idle(). The cast fails if no picker opened, just as in pickTime, so a silent no-op cannot pass for a cancel.

I could have added a boolean parameter to pickTime that picks the button. That would change the signature every existing call uses, and a bare true or false at each call site reads worse than a separate name. A second small helper keeps the current calls untouched.

The second gap is turning a switch back off. The only assertions on the alarm_on_presence and notification_restrict nodes check for true. If the save only wrote keys that were switched on, or skipped false values, the existing tests would pass while a user who disables the alarm keeps getting it on the pool device. The new case saves a pool device and clicks each switch twice, so both end off. It then pauses, idles, and expects isAlarmToEntrance and isNotificationRestricted to be false, and both database nodes to read false.

Using assertEquals(false, read(...)) instead of assertFalse is deliberate. A missing node probably reads back as null, and the existing code already uses that in assertNull(read("pooldevices")). Comparing against false tells "written as off" apart from "never written".

The third gap is in withoutPoolDeviceNothingIsSent. It clicks the alarm switch, pauses, checks the local alarm flag and then asserts that read("pooldevices") is null, with no idle() in between. The first test's comment says idling is what lets the database write finish before it is read. So a stray write queued by the pause would probably still be pending when the null check runs, and the check would pass no matter what. I add idle() after the pause so the check is meaningful.

I also widen that case to what its comment claims, that the choice is saved locally. It turns on both switches, picks 6:45 as the start time, and checks that the local Settings hold the alarm flag, the notification flag, hour 6 and minute 45. The pooldevices node must still be absent. I turn on both switches rather than only the alarm because the existing flow opens pickers after turning on both. I am not certain a single switch is enough to enable the time fields, though the comment about "either switch" suggests it probably is. The comment above the assertions becomes "choices" to match.

A small accessor, timeText, returns the text of a time field. The expression ((TextView) x.findViewById(id)).getText().toString() appears five times in the first test, and the new cases would add more. I switch the existing uses to the helper with the same expected strings, so no existing assertion changes.

Consider the cancel case under the current code with a faulty activity that reads the picker on dismiss. The start field would show 8:40 in some form, and saved.getStartTimeHour() would be 8, so the new assertEquals("07:05 am", ...) fails and points at the cause. With a correct activity the field stays "07:05 am" and the saved values stay 7 and 5. For the switch case with a save that skips false, read(SETTINGS_PATH + "alarm_on_presence") would be null, and assertEquals(false, null) fails. With a correct save it is false and passes.

No imports are needed. Dialog, TimePickerDialog, TextView, ShadowDialog, Settings, PreferenceManager and the assert methods are already imported, and savePoolDevice, click, idle and read are already called the same way. The file header still describes the suite accurately, and no existing check is dropped or loosened.

@@ -40,6 +40,23 @@
         idle();
     }
 
+    /**
+     * Clicks a time field, moves the newest TimePickerDialog to the given time, and dismisses it
+     * with its negative button instead of confirming. The click must have opened a picker.
+     */
+    private static void cancelTime(SettingsActivity settings, int id, int hour, int minute) {
+        click(settings, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Returns the text currently shown in the time field with the given id. */
+    private static String timeText(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchesAndTimesAreSavedOnLeaving() {
         savePoolDevice(POOL);
@@ -54,8 +71,8 @@
         pickTime(settings, R.id.tv_time_start, 7, 5);
         pickTime(settings, R.id.tv_time_end, 21, 30);
         // 7:05 shows as 07:05 am and 21:30 as 9:30 pm, so the two fields pad the hour differently.
-        assertEquals("07:05 am", ((TextView) settings.findViewById(R.id.tv_time_start)).getText().toString());
-        assertEquals("9:30 pm", ((TextView) settings.findViewById(R.id.tv_time_end)).getText().toString());
+        assertEquals("07:05 am", timeText(settings, R.id.tv_time_start));
+        assertEquals("9:30 pm", timeText(settings, R.id.tv_time_end));
         // Pausing triggers the save; idling lets the database write finish before it is read.
         controller.pause();
         idle();
@@ -72,7 +89,7 @@
 
         // A new activity loads the saved end time and can reopen its picker.
         ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals("9:30 pm", ((TextView) reopened.get().findViewById(R.id.tv_time_end)).getText().toString());
+        assertEquals("9:30 pm", timeText(reopened.get(), R.id.tv_time_end));
         click(reopened.get(), R.id.tv_time_end);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -85,8 +102,8 @@
         picker.updateTime(22, 15);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("07:05 am", ((TextView) reopened.get().findViewById(R.id.tv_time_start)).getText().toString());
-        assertEquals("10:15 pm", ((TextView) reopened.get().findViewById(R.id.tv_time_end)).getText().toString());
+        assertEquals("07:05 am", timeText(reopened.get(), R.id.tv_time_start));
+        assertEquals("10:15 pm", timeText(reopened.get(), R.id.tv_time_end));
     }
 
     @Test
@@ -94,10 +111,18 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 
         click(controller.get(), R.id.sc_alarm);
+        click(controller.get(), R.id.sc_notification);
+        pickTime(controller.get(), R.id.tv_time_start, 6, 45);
         controller.pause();
+        // Idling lets any database write finish, so the null check below is meaningful.
+        idle();
 
-        // The choice is still saved locally, but no pooldevices node is created.
-        assertTrue(PreferenceManager.getInstance().getSettings().isAlarmToEntrance());
+        // The choices are still saved locally, but no pooldevices node is created.
+        Settings saved = PreferenceManager.getInstance().getSettings();
+        assertTrue(saved.isAlarmToEntrance());
+        assertTrue(saved.isNotificationRestricted());
+        assertEquals(6, saved.getStartTimeHour());
+        assertEquals(45, saved.getStartTimeMinute());
         assertNull(read("pooldevices"));
     }
 
@@ -118,4 +143,51 @@
         assertTrue(PreferenceManager.getInstance().getSettings().isAlarmToEntrance());
         assertFalse(PreferenceManager.getInstance().getSettings().isNotificationRestricted());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheChosenTime() {
+        savePoolDevice(POOL);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        click(settings, R.id.sc_alarm);
+        click(settings, R.id.sc_notification);
+        pickTime(settings, R.id.tv_time_start, 7, 5);
+        pickTime(settings, R.id.tv_time_end, 21, 30);
+        // Moving each picker and then cancelling changes neither field nor what is saved.
+        cancelTime(settings, R.id.tv_time_start, 8, 40);
+        cancelTime(settings, R.id.tv_time_end, 23, 0);
+        assertEquals("07:05 am", timeText(settings, R.id.tv_time_start));
+        assertEquals("9:30 pm", timeText(settings, R.id.tv_time_end));
+        controller.pause();
+        idle();
+
+        Settings saved = PreferenceManager.getInstance().getSettings();
+        assertEquals(7, saved.getStartTimeHour());
+        assertEquals(5, saved.getStartTimeMinute());
+        assertEquals(21, saved.getEndTimeHour());
+        assertEquals(30, saved.getEndTimeMinute());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedAsOff() {
+        savePoolDevice(POOL);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        // Each switch is turned on and off again before the screen is left.
+        click(settings, R.id.sc_alarm);
+        click(settings, R.id.sc_notification);
+        click(settings, R.id.sc_alarm);
+        click(settings, R.id.sc_notification);
+        controller.pause();
+        idle();
+
+        Settings saved = PreferenceManager.getInstance().getSettings();
+        assertFalse(saved.isAlarmToEntrance());
+        assertFalse(saved.isNotificationRestricted());
+        // Comparing with false, not null, shows the off state was written and not skipped.
+        assertEquals(false, read(SETTINGS_PATH + "alarm_on_presence"));
+        assertEquals(false, read(SETTINGS_PATH + "notification_restrict"));
+    }
 }
